The code that sets up the copyright popup is harder to follow than its small job warrants. One long method registers the click handler, looks up views, loads the stored contact ID and builds two styled texts, and the same blue colour lookup is spelled out three times. Showing the popup also takes two separate paths that end in the same action. Please tidy this so that each step stands on its own, the highlight colour is decided in one place and there is a single way to show the popup. Texts, colours and behaviour for callers must stay as they are.

The popup does very little: it shows a title with an icon, a two-item text with a contact ID in it, and a clickable view. Almost all of that sits in initPopupContent, and the order of work there is awkward. The click handler is registered first, then two views are looked up and stored, then the contact ID is read from preferences, and only then are the texts built. The comment on chat has to explain that the handler is registered before the stored value arrives and that this is harmless because the field is read at click time. A comment that defends an ordering is a good sign that the ordering should be plainer.

The second awkwardness is the colour. The body text has three blue segments: the contact ID and two quoted words. Each is followed by the full chain from getContext through getResources to getColor with the fully qualified font_blue resource. If the highlight ever moves to another colour resource, three long lines have to change together, and missing one leaves a popup with mixed colours. Nothing in the code says that the three are meant to match.

The third is showPop. It tests whether show is set; if so it calls the inherited show(), otherwise it builds a popup with XPopup.Builder, calls show() on the result and stores what comes back. Both branches finish by showing the popup, and the only real difference is whether the builder has to run first. The if/else hides that, and having a field and an inherited method both called show makes it slower to read.

I want initPopupContent to become a short list of steps: load the ID, bind the clickable view, render the title, render the content. The ID goes first because renderContent copies the current value of chat into the text. It is a real dependency, so I put it in a comment at the call site. With the ID loaded before the handler is registered, the old explanation on the field is no longer accurate, and I rewrite it to say when the default applies and when the stored value replaces it.

The two TextView fields exist only so that a view found near the middle of the long method can be used near its end. Once each render step looks up its own view, a local variable is enough, and the fields can go. They are private, so nothing outside the class can depend on them. Each lookup keeps the R class it uses now: tv_content through the imported R and title through the fully qualified one. Unifying those two would be tempting, but it is a separate question about resource packages, and I do not want to mix it into a tidy-up.

For the colour I take a local int in renderContent and pass it to each setForegroundColor call. The alternative is a small helper that appends a highlighted segment, but SpanUtils is a fluent builder and the helper would break the chain into several statements or require nesting. A local value keeps the chain readable from top to bottom, and the existing comment about each colour call affecting only the segment just before it stays true and useful. A field or a constant would not fit either, since the colour has to be resolved from a context and is needed in only one method.

For showPop, I build and store the popup only when show is null, leaving show() out of the builder chain, and then call show.show() once after the condition. As I know this library, asCustom returns the same view it is given after attaching the configuration, so on later calls show.show() reaches the same object that the bare show() reaches now. That is worth a quick check against the library version in use, because it is the one point where equivalence rests on library behaviour and not on these lines.

With a stored ID of gre_helper, the present lines set chat to gre_helper and the first item reads 1：关于其他题库，请联系小助手微信gre_helper, with the ID in blue. Under the new lines, loadWechat sets the same value before renderContent runs, so the characters are the same and so is the blue range. The segments are appended in the same order, and the colour handed to all three calls comes from the same font_blue resource.

With nothing stored, getWechatInfo returns null, the condition fails and chat keeps the default from the constructor, both now and afterwards. For showPop, on the first call show is null, the builder runs with autoOpenSoftInput(false) and PopupType.Bottom, and the popup is shown. On the second call show is set, the builder is skipped and the popup is shown again. Neither sequence changes.

One small edge is worth a thought. Reading the preference now comes before the lookup of tv_add_group, so if that view were missing from the layout, the failure would come after the read and not before it. The read only fills a field on this popup, so nobody would notice, and the popup fails to build in either case. If the stored object exists but carries a null ID, chat becomes null just as it does today; I leave that alone because it is a question of behaviour, not of structure.

Callers should see nothing. The search fragment that uses this popup constructs it with its context and a listener and then calls showPop(), and neither the constructor nor that method changes its signature. The chat field keeps its name, type and package visibility as well, in case something else in the package reads it. The new methods are all private, so the class offers no more to the outside than it did before.

A test should pin the rendered body text for a stored ID and for no stored ID, and check that exactly three ranges carry a foreground colour span with the font_blue value: the ID and the two quoted words. It should also call showPop, dismiss the popup and call showPop again, confirming that the same instance reappears. Finally, a click on tv_add_group with a stored ID present should hand that ID to the listener, which covers the reordered loading.

@@ -19,13 +19,12 @@
 public class OGCopyrightPop extends CenterPopupView {
 
     /**
-     * Contact ID shown in the text and passed to openWechat. The click handler reads it at click
-     * time, so it sees the stored value loaded below even though the handler is registered first.
+     * Contact ID shown in the text and passed to openWechat. It starts as the default set in the
+     * constructor; loadWechat replaces it with the stored ID, if there is one, before the click
+     * handler is registered and the text is built.
      */
     String chat;
 
-    private TextView title;
-    private TextView tv_content;
     private OGCopyrightListener mCopyrightListener;
 
 
@@ -45,6 +44,14 @@
     protected void initPopupContent() {
         super.initPopupContent();
 
+        // The ID has to be loaded first: renderContent copies its current value into the text.
+        loadWechat();
+        bindAddGroup();
+        renderTitle();
+        renderContent();
+    }
+
+    private void bindAddGroup() {
         // The layout must contain tv_add_group or this line throws. The listener passed to the
         // constructor must be non-null before any click.
         findViewById(R.id.tv_add_group).setOnClickListener(new View.OnClickListener() {
@@ -55,48 +62,54 @@
 
             }
         });
-        tv_content = findViewById(R.id.tv_content);
+    }
 
-        title = findViewById(com.rentarex.www.gre.R.id.title);
-
-        /** 获取小助手微信号 **/
+    /** 获取小助手微信号 **/
+    private void loadWechat() {
         WechatInfoBean wechatInfo = SharedPreferencesUtils.getWechatInfo(getContext());
         // Without stored info, the default ID set in the constructor stays in use.
         if (wechatInfo != null){
             chat = wechatInfo.getWechat();
         }
+    }
+
+    private void renderTitle() {
+        TextView title = findViewById(com.rentarex.www.gre.R.id.title);
 
         SpanUtils.with(title)
                 .appendImage(com.rentarex.www.gre.R.drawable.coyp_ico, 2)
                 .append(" 应版权方要求，本部分试题不再提供在线搜索，谢谢理解")
                 .create();
+    }
+
+    private void renderContent() {
+        TextView tv_content = findViewById(R.id.tv_content);
+        int blue = getContext().getResources().getColor(com.rentarex.www.gre.R.color.font_blue);
 
         // Each setForegroundColor colors only the segment appended just before it, so the ID and
         // the two quoted words turn blue while the rest keeps the default color.
         SpanUtils.with(tv_content)
                 .append("1："+ "关于其他题库，请联系小助手微信")
                 .append(chat)
-                .setForegroundColor(getContext().getResources().getColor(com.rentarex.www.gre.R.color.font_blue))
+                .setForegroundColor(blue)
                 .append("\n2："+"关注公众号“")
                 .append("雷哥GRE")
-                .setForegroundColor(getContext().getResources().getColor(com.rentarex.www.gre.R.color.font_blue))
+                .setForegroundColor(blue)
                 .append("”，回复“")
                 .append("群")
-                .setForegroundColor(getContext().getResources().getColor(com.rentarex.www.gre.R.color.font_blue))
+                .setForegroundColor(blue)
                 .append("”，加入GRE备考群，与群友一起探讨GRE难题")
                 .create();
     }
 
     public void showPop(){
         // Later calls reuse the cached wrapper instead of building a second one around this view.
-        if (show != null){
-            show();
-        }else {
+        if (show == null){
             show = new XPopup.Builder(getContext()).autoOpenSoftInput(false)
                     .popupType(PopupType.Bottom)
-                    .asCustom(this)
-                    .show();
+                    .asCustom(this);
         }
+        show.show();
 
     }
 
